When the crypto interceptor lets a body through untouched, the log does not explain it well enough. A request chosen for encryption but with a missing or empty body goes out with no message from the encrypting step. A failed encryption or decryption logs only the exception message, and a broken read of the response body is reported as a decryption failure. A response marked as encrypted whose data is not Base64 is logged as probable plaintext. Each of these messages should identify the exchange and the real reason, with the marked-but-invalid case raised to a warning. Traffic must stay as it is.

The interceptor has several ways of passing a body on as it came, and from the log I can hardly tell them apart. In encryptRequest a null body returns originalRequest at once, and so does an empty plainText, both without a word. Whoever reads the log sees a request that was meant to be encrypted and then nothing about why it was not. The two failure branches do speak, but they print only e.message, which names neither the request nor the type of the exception.

The message alone is a weak clue. Many exceptions carry a short or null message, and the AES methods wrap the underlying exception in a SecurityException, so the outermost type says little either. The stack trace does go out through printStackTrace, but on Android that lands as separate lines away from the tagged message, and it still says nothing about the URL. With several calls in flight, matching the two by eye is guesswork. I want one line that stands on its own.

The catch in decryptResponse has a more misleading problem. Its own comment says that it also handles the case where reading the body failed and no text was captured. Yet the log line says 解密失败 either way. If the connection times out during the read and the exception message is "timeout", today's line is "【响应解密】解密失败: timeout", which sends the reader off to check keys and ciphertext. bodyContent already separates the cases, since it is null until the text has been read. I take its length: null means the read failed, and a number means that decryption failed after that many characters were captured. For the timeout the line becomes "【响应解密】读取响应体失败，尚未解密: java.net.SocketTimeoutException: timeout", followed by the status code, headers, method and URL.

The branch for data that is not Base64 also merges two situations. A plaintext reply from a server that did not encrypt is ordinary, and a debug line suits it. A reply whose X-Api-Encrypt header is "true" but whose data is not Base64 is a contradiction between header and body, and today it gets the same debug line saying that it is probably plaintext. The branch then removes that header from the response it returns, so this is the last convenient moment to record it. I raise that case to a warning and keep the debug level for the other.

Take a reply with status 502, X-Api-Encrypt set to "true", Content-Type text/html and the six-character body "<html>". Today that branch logs "【响应解密】数据不是有效 Base64，可能已是明文，直接返回" and no more. With the change there is a warning that the response is marked as encrypted but its data is not valid Base64, naming the whole body as the thing checked, length 6, then 502, true, text/html and the request. That points at a gateway page rather than at the cipher.

Knowing which text was checked matters too, because the candidate is either the encryptedData field or the entire body. Comparing base64EncryptedData with rawResponseContent tells me which, as the extraction falls back to the whole text when it finds no field, and a value cut out of the JSON is always shorter than the JSON around it. I could log inside the extraction instead, but it receives only a string and knows neither the URL nor the status, so the caller is the better spot.

I put the shared wording into three small private functions: one for the request, one for the response and one for the failure. Building the strings in place would repeat the same fields across branches and let them drift apart. The failure text walks the cause chain, giving class name and message at each level, and stops after five so that a cyclic chain cannot hang the error path. I leave printStackTrace where it is, since the full trace is still useful.

For requests without a body I choose debug, not warning. With encryption switched on, every GET probably reaches that branch, and a warning each time would drown the useful ones. A GET that logs nothing in this step today will log that it has no body and is sent as is, followed by "请求: GET" and its URL. The empty-body line says instead that the body is empty, so the two remain distinct.

One detail needs care in reading the new lines. The response description uses response.request, so after a redirect the URL shown may be the final one rather than the one first called. I accept that, because it is the address that actually produced the body in question.

Nothing on the wire moves: the returned requests and responses, the headers and the fallbacks are as before. BaseApplication constructs CryptoInterceptor, and the constructor is untouched. A test with a captured log should pin the level for a non-Base64 reply with and without the header, the separate wording for a failed read and a failed decryption, and the presence of the underlying exception type. It should also check that the bodies returned in those cases are the same as today.

@@ -136,6 +136,7 @@
         // A request without a body, such as a GET, goes out unchanged and without X-Api-Encrypt,
         // even when encryption was chosen.
         if (body == null) {
+            LogCat.d("【请求加密】没有请求体，未加密，原样发送: ${describeRequest(originalRequest)}")
             return originalRequest
         }
 
@@ -148,6 +149,7 @@
 
             // An empty body is left as is and gets no encrypt header.
             if (plainText.isEmpty()) {
+                LogCat.d("【请求加密】请求体为空，未加密，原样发送: ${describeRequest(originalRequest)}")
                 return originalRequest
             }
 
@@ -173,7 +175,10 @@
                 .build()
 
         } catch (e: Exception) {
-            LogCat.e("【请求加密】加密失败: ${e.message}")
+            LogCat.e(
+                "【请求加密】加密失败，改为发送原始请求: ${describeFailure(e)}, " +
+                    describeRequest(originalRequest)
+            )
             e.printStackTrace()
             // If encryption fails, the plain original request is sent.
             return originalRequest
@@ -259,7 +264,16 @@
 
             // 检查提取的数据是否为有效 Base64，如果不是则可能是明文
             if (!isValidBase64(base64EncryptedData)) {
-                LogCat.d("【响应解密】数据不是有效 Base64，可能已是明文，直接返回")
+                // 未提取到字段时 base64EncryptedData 就是整段响应体，以此区分检查的是字段还是全文
+                val checkedSource = if (base64EncryptedData == rawResponseContent) "整段响应体" else "encryptedData 字段"
+                val detail = "检查对象: $checkedSource(长度 ${base64EncryptedData.length}), " +
+                    describeResponse(originalResponse)
+                // 响应头标记已加密而数据不是 Base64，说明头与内容矛盾，用警告级别
+                if (originalResponse.header(HEADER_ENCRYPT) == HEADER_ENCRYPT_VALUE) {
+                    LogCat.w("【响应解密】响应标记为已加密，但数据不是有效 Base64，文本原样返回: $detail")
+                } else {
+                    LogCat.d("【响应解密】数据不是有效 Base64，可能已是明文，直接返回: $detail")
+                }
                 return originalResponse.newBuilder()
                     .body(rawResponseContent.toResponseBody("application/json; charset=utf-8".toMediaType()))
                     .removeHeader(HEADER_ENCRYPT)
@@ -281,7 +295,19 @@
                 .build()
 
         } catch (e: Exception) {
-            LogCat.e("【响应解密】解密失败: ${e.message}")
+            // 读取中断与解密出错都会到这里，只有读到文本之后才算解密失败
+            val rawLength = bodyContent?.length
+            if (rawLength == null) {
+                LogCat.e(
+                    "【响应解密】读取响应体失败，尚未解密: ${describeFailure(e)}, " +
+                        describeResponse(originalResponse)
+                )
+            } else {
+                LogCat.e(
+                    "【响应解密】解密失败，返回原始文本(长度 $rawLength): ${describeFailure(e)}, " +
+                        describeResponse(originalResponse)
+                )
+            }
             e.printStackTrace()
             // If reading the body itself failed, no text was captured and the original response is
             // returned. Otherwise the raw text goes back with its original content type and
@@ -292,6 +318,32 @@
                 .build()
         }
     }
+
+    /**
+     * 诊断日志用：请求方法与 URL
+     */
+    private fun describeRequest(request: Request): String =
+        "请求: ${request.method} ${request.url}"
+
+    /**
+     * 诊断日志用：响应状态码、加密头、Content-Type 以及对应的请求
+     */
+    private fun describeResponse(response: Response): String {
+        val encryptHeader = response.header(HEADER_ENCRYPT)
+        val contentType = response.header("Content-Type")
+        return "状态码: ${response.code}, 加密头: $encryptHeader, Content-Type: $contentType, " +
+            describeRequest(response.request)
+    }
+
+    /**
+     * 诊断日志用：异常类型与信息，并沿 cause 逐层列出
+     * AES 方法会把底层异常包装成 SecurityException，只看最外层无法区分原因
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            // 最多 5 层，避免 cause 循环引用
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
 
     /**
      * 从响应 JSON 中提取 Base64 加密数据
